On a series page, Play starts the player on the series' own id and ignores its episodes. That id is probably not a playable episode, and the player also receives the whole episode list as an extra. Play on a series should start its first listed episode, exactly as tapping that episode in the grid would. Single titles with no episodes should behave as they do now.

Right now the Play button's listener calls play(args) with the fragment's arguments unchanged, whatever the title is. For a film that is correct. For a series, args also carries a non-empty "group" list, and the grid shows it. Tapping a grid cell builds a copy of args with that episode's id, title, desc, time, image_url, thumbnail, season, isEpisode, episode_title and intro put over the series values, and with "group" removed. Play does none of this. The URL it builds ends in the series' "id" plus ".mp4", which is probably not a stream. It also sends the serialized episode list along as an intent extra. So the button a user is most likely to press on a series page is the one that works least well there.

The smallest coherent fix is to let Play on a series do what tapping the first episode does. That requires the episode bundle to be built in one place rather than inline in onItemClick. I will move that construction into a static helper that takes the series bundle and a GridItems and returns the merged bundle without "group". Both the grid click and the Play button will call it. I will also move the group lookup above the Play listener so the listener can close over it. The same non-null, non-empty condition as the grid's will decide between the first episode and the plain arguments. I considered copying the putString block into the Play listener, but two copies of a ten-field mapping will drift apart the first time an episode field is added. I also considered picking the "current" or last-watched episode, but nothing in this fragment knows about progress, so the first cell of the grid is the only honest choice.

Two examples. Take a series whose args have id "s12" and a group whose first item has id "e1" and title "Pilot". Today Play opens ".../vod/s12.mp4" with the series title and the whole group among the extras. Afterwards it opens ".../vod/e1.mp4" with title "Pilot", the other episode fields from e1, and no "group" extra, which is identical to tapping the first grid cell. A film with no "group" gives null, so Play still calls play(args) and nothing changes for it. A series whose list is empty also falls back to args, just as the grid stays hidden in that case.

The helper keeps the series keys it does not overwrite, such as year, rated, director, cast and categories. That matches what the inline code did, because it started from new Bundle(args). Tapping an episode therefore produces exactly the same extras as before. The class comment ("Play, or an episode, starts the VOD player") still holds, so it can stay.

A test should open a series detail, the way the parental test already waits for this fragment, and press Play. It should then check that the started intent's data ends in the first episode's id plus ".mp4" and that the extras carry no "group". A second case should press Play on a title without episodes and check that the URL still uses the title's own id.

@@ -44,10 +44,15 @@
         Picasso.with(getContext()).load("https://" + Global.getHostname() + image)
                 .placeholder(R.drawable.grey).error(R.drawable.grey)
                 .into((ImageView) view.findViewById(R.id.detail_image));
+        final ArrayList<GridItems> group = (ArrayList<GridItems>) args.getSerializable("group");
         view.findViewById(R.id.detail_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(args);
+                if (group != null && group.size() > 0) {
+                    play(episodeArgs(args, group.get(0)));
+                } else {
+                    play(args);
+                }
             }
         });
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +62,6 @@
             }
         });
 
-        final ArrayList<GridItems> group = (ArrayList<GridItems>) args.getSerializable("group");
         if (group != null && group.size() > 0) {
             GridView episodes = (GridView) view.findViewById(R.id.gridView);
             episodes.setVisibility(View.VISIBLE);
@@ -66,23 +70,30 @@
             episodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    GridItems episode = group.get(position);
-                    Bundle b = new Bundle(args);
-                    b.putString("id", episode.getId());
-                    b.putString("title", episode.getTitle());
-                    b.putString("desc", episode.getDescription());
-                    b.putString("time", episode.getTime());
-                    b.putString("image_url", episode.getImage_url());
-                    b.putString("thumbnail", episode.getThumnbnail());
-                    b.putString("season", episode.getSeason());
-                    b.putString("isEpisode", episode.getEpisode());
-                    b.putString("episode_title", episode.getEpisodetitle());
-                    b.putString("intro", episode.getIntro());
-                    b.remove("group");
-                    play(b);
+                    play(episodeArgs(args, group.get(position)));
                 }
             });
         }
+    }
+
+    /**
+     * The series' arguments with one episode's details put over them and without the episode
+     * list, as the player gets them for that episode.
+     */
+    private static Bundle episodeArgs(Bundle series, GridItems episode) {
+        Bundle b = new Bundle(series);
+        b.putString("id", episode.getId());
+        b.putString("title", episode.getTitle());
+        b.putString("desc", episode.getDescription());
+        b.putString("time", episode.getTime());
+        b.putString("image_url", episode.getImage_url());
+        b.putString("thumbnail", episode.getThumnbnail());
+        b.putString("season", episode.getSeason());
+        b.putString("isEpisode", episode.getEpisode());
+        b.putString("episode_title", episode.getEpisodetitle());
+        b.putString("intro", episode.getIntro());
+        b.remove("group");
+        return b;
     }
 
     /**
